The company list screen always shows the fixed title "单位列表" and always asks for page 1 when it opens. A screen that launches it cannot reuse it for a different heading or open it part-way through the list. Launchers should be able to pass an optional title and an optional first page when they start the screen. Leaving these out must behave exactly as today. Bad values, such as an empty title or a page below 1, should fall back to the current defaults. The launch contract should be documented so callers know which extras to use.

Today onCreate calls initTitleBar(), initList() and initData(), then calls requestData(1, handler). The page number is a literal in that call, and initTitleBar sets the title with titleText.setText("单位列表"). Neither value can be influenced from outside. Whatever starts the activity gets the same heading and page 1. The launching side builds an Intent that only names the class, with no extras, so today there is nothing to read even if the activity wanted to.

The natural channel for launch parameters on Android is the starting Intent. The activity already has getIntent() through its base class, and a caller already builds an Intent to open it. So the feature is to define two optional extras, one for the title and one for the first page, read them in onCreate, and use them in place of the two literals. These are the one thing callers must know by name. I'll make them public constants on the activity, EXTRA_TITLE and EXTRA_START_PAGE, and describe them in comments.

I considered putting the parameters into initData(), which is empty and looks like it was meant for this kind of setup. But the title is needed inside initTitleBar, and initTitleBar runs before initData. The start page is only used in the requestData call at the end of onCreate. Reading both values up front in onCreate and passing the title into initTitleBar as a parameter keeps the order of the existing calls intact. It also avoids adding fields just to carry values a few lines down. initTitleBar is private, so changing its signature touches no other code.

Reading is wrapped in two small private helpers, readTitle() and readStartPage(). Each falls back to a default, so onCreate stays short and the fallback rules sit in one place. The defaults become named constants: DEFAULT_TITLE is "单位列表" and DEFAULT_START_PAGE is 1. These are exactly the two literals they replace, so a launch without extras is unchanged.

Edge cases matter because extras come from other code. getIntent() should never return null for a normally started activity, but guarding it costs one conditional and protects against a test harness or odd launch. A title extra that is null or empty falls back to the default via TextUtils.isEmpty. I use TextUtils because it is part of the Android framework the file already depends on. An empty title bar would look broken, and falling back is more useful than showing nothing. For the page, getIntExtra with the default handles the missing case. I clamp any value below 1 back to 1, because the existing comment states the first page is 1 and page 0 or a negative page has no meaning for a paged list. I don't impose an upper bound. The activity has no idea how many pages exist, and requestData already passes pageIndex through unchanged to loadCompanies.

To spare callers from spelling the extras by hand, I add a static createIntent(Context, String, int) that builds the Intent with both extras set. It needs imports for Context and Intent, and TextUtils needs its own import. The existing launcher builds its Intent directly and keeps working untouched, because the extras are optional. Switching it to the factory is a later choice, not something this work requires.

Some things stay as they are. The Handler is still created at construction time and passed into requestData from onCreate. requestData still builds the CompanyListRequest lazily and keeps the first handler it was given. The pull-to-refresh path elsewhere calls requestData(2, activity.handler), and it keeps doing exactly that. The start page only affects the first request made from onCreate. It does not shift what refresh asks for, which is probably worth revisiting separately but is outside this feature.

Two comments become false and must be mended. The class header says onCreate "then requests page 1". It should now say it requests the first page, name the two extras, and state their defaults. The comment on requestData ends with "onCreate starts at 1". It should say onCreate starts at the page read from EXTRA_START_PAGE, which defaults to 1. The comment on the handler field is still accurate, since onCreate still passes the field to requestData.

Some examples. With today's launcher, the Intent carries no extras. Under the present lines the title is "单位列表" and requestData(1, handler) runs. Under the new lines, readTitle finds null and returns DEFAULT_TITLE, "单位列表". readStartPage gets 1 from getIntExtra's default, 1 is not below 1, so requestData(1, handler) runs again. That is identical.

Now an Intent from createIntent(context, "分公司", 3). The title bar shows "分公司" and the first request is requestData(3, handler). If the same caller passes an empty title and page 0, the title falls back to "单位列表" and the page clamps to 1.

A test should pin down the following. A bare Intent yields the default title and a first request for page 1. A title and page of 3 are applied as given. An empty or missing title yields the default, and a page of 0 or -5 is clamped to 1. It should also check that createIntent puts both extras under the public key names, so the factory and the reader can't drift apart.

@@ -1,14 +1,19 @@
 /*
  * Shows a paged company list that can be pulled to refresh. onCreate sets up the title bar, binds
  * CompanyAdapter to the shared companies list, adds a footer holding a progress bar and a "more"
- * text, and then requests page 1. Requests go through one CompanyListRequest that reports to
+ * text, and then requests the first page. The title and first page can be set through the
+ * EXTRA_TITLE and EXTRA_START_PAGE intent extras; without them the title is "单位列表" and the
+ * first page is 1. Requests go through one CompanyListRequest that reports to
  * BindDataHandler. Scrolling, refreshing and item clicks are each handled by a separate listener
  * class that receives this activity.
  */
 package com.bralevex.sdk.ui.set;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,6 +35,13 @@
  */
 public class BindBusinessDataActivity extends FragmentBaseActivity {
 
+	/** Optional intent extra: text shown in the title bar; empty or missing uses the default. */
+	public static final String EXTRA_TITLE = "extra_title";
+	/** Optional intent extra: page requested first; missing or below 1 uses page 1. */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
+	private static final String DEFAULT_TITLE = "单位列表";
+	private static final int DEFAULT_START_PAGE = 1;
+
 	private TextView titleText;
 	private ImageView backButton;
 	View footerView;
@@ -49,15 +61,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceIds.LayoutRes.activity_bind_data);
 
-		initTitleBar();
+		String title = readTitle();
+		int startPage = readStartPage();
+		initTitleBar(title);
 		initList();
 		initData();
-		requestData(1, handler);
+		requestData(startPage, handler);
 	}
 
-	private void initTitleBar() {
+	/**
+	 * Builds an intent that opens this screen with the given title and first page.
+	 */
+	public static Intent createIntent(Context context, String title, int startPage) {
+		Intent intent = new Intent(context, BindBusinessDataActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	private String readTitle() {
+		Intent intent = getIntent();
+		String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+		return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+	}
+
+	private int readStartPage() {
+		Intent intent = getIntent();
+		int page = intent == null ? DEFAULT_START_PAGE
+				: intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_START_PAGE);
+		return page < 1 ? DEFAULT_START_PAGE : page;
+	}
+
+	private void initTitleBar(String title) {
 		titleText = (TextView) findViewById(ResourceIds.ViewIds.title);
-		titleText.setText("单位列表");
+		titleText.setText(title);
 		backButton = (ImageView) findViewById(ResourceIds.ViewIds.top_left);
 		backButton.setOnClickListener(new BindDataFinishClickListener(this));
 	}
@@ -88,7 +125,8 @@
 	/**
 	 * The requester is created on the first call and keeps that call's handler, so later calls
 	 * that pass a different handler still deliver results to the first one. pageIndex is passed
-	 * through unchanged; onCreate starts at 1.
+	 * through unchanged; onCreate starts at the page read from EXTRA_START_PAGE, which defaults
+	 * to 1.
 	 */
 	final void requestData(int pageIndex, Handler handler) {
 		if (requester == null) {
